Copying a diagnostic whose name already ends in a number gives the copy a second number. With "Diag_1" present, its copy is called "Diag_1_1", the copy of that "Diag_1_1_1", and so on. After a few rounds of pasting the names are long and no longer read as one series. A copy of a numbered diagnostic should continue the count instead: "Diag_1" gives "Diag_2", or the next higher number that is free. Names that are still unused must be kept as they are, and names without such a number must be numbered as they are today.

The problem sits in getNewDiagnosticName. It takes the name of the copied diagnostic as baseName without looking at it, and whenever the candidate is taken it appends "_" and a counter that starts at 1. That is right for a plain name. It is wrong for a name that the same method produced earlier, because the number it wrote last time is now treated as part of the base.

Take an aspect that holds "Diag" and "Diag_1". Copying "Diag" works: "Diag" is taken, "Diag_1" is taken, and the result is "Diag_2". Copying "Diag_1" in the same aspect does not: baseName is "Diag_1", the first candidate clashes, and the next one is "Diag_1_1". Copy that one and the result is "Diag_1_1_1". The name grows by one suffix per generation, although "Diag_2" is free all along.

This matters because copying a copy is ordinary use. The name that comes in is that of whatever diagnostic is being pasted, and both the validation after a paste and the paste operation for diagnostics take their new names from this method. So a user who pastes, and then pastes the result again, gets the longer name each time. The result is still unique, so nothing breaks, but the names stop telling the user that these diagnostics belong together.

The cure is to recognise the suffix that this class itself writes. If the copied name ends in an underscore and a number, the part before it is the base and the counter goes on from that number. With "Diag" and "Diag_1" present, copying "Diag_1" then has base "Diag" and first candidate "Diag_2", which is free. Copying "Diag_2" afterwards gives "Diag_3". For plain "Diag" the base is the whole name and the counter starts at 1, so it still yields "Diag_2" in the first aspect.

I could strip the suffix and always restart at 1, which would fill gaps. With "Pump_5" as the only item, its copy would then be "Pump_1", which reads as if it came before the source. Counting upwards from the source keeps the copy behind it in the series, so "Pump_5" gives "Pump_6". If "Pump_6" is taken as well, the loop moves on to "Pump_7". Gaps below the source number stay open, and I accept that.

Another way would be to strip every trailing number, so that an existing "Diag_1_1" falls back to "Diag". That goes too far. I cannot tell a doubled suffix from a name such as "Tank_3_1", where a user may well mean the first diagnostic of the third tank. Removing only the last number turns "Diag_1_1" into "Diag_1_2", which stops the growth without guessing at what the earlier part means.

The check for an unused name has to come first and work on the full name. A diagnostic called "Diag_4" that is pasted into an aspect without that name must stay "Diag_4". Today this holds because the loop is never entered, and I want it to be explicit: an early return of the original name, before anything is taken apart. It also means that a null name, which compares unequal to every existing name, never reaches the pattern and comes back as null, just as it does now.

What counts as a number needs some care. This class never writes a leading zero, so "Diag_007" is not one of its results, and turning it into "Diag_8" would break a user's own scheme. It is treated as a plain name and becomes "Diag_007_1", as today. The base must not be empty either, so a name that is only "_1" stays whole and gives "_1_1".

The length of the number matters too, because it is parsed into an int. I limit it to nine digits, which always fit, and adding one to the largest of them gives 1000000000, still far below the int limit. A name such as "Log_2012345678" has ten digits and is more likely an id than a counter, so it keeps the present behaviour and becomes "Log_2012345678_1". No input can therefore cause a parsing exception in the middle of a paste.

One consequence is visible to users: a number they typed themselves is counted up as well. With "Pump_2" present, a copy used to be "Pump_2_1" and is now "Pump_3". The text alone cannot distinguish a typed number from a generated one, and counting on is what most people would expect of a copy. The result is still checked against the existing names, so it never collides with a "Pump_3" that is already there.

The signature stays as it is, and so does the promise that the result is not in use in the given aspect, so callers need no change. Diagnostics that already carry doubled suffixes are not renamed; only new copies are affected. The description of the return value does have to change, since it promises the original name plus a suffix, and that no longer holds for numbered names. I keep the pattern, the base name, the starting number and the joining of the two in small private pieces, so that reading and writing the suffix share one separator.

A test should pin down the result for a handful of aspects. "Diag_1" next to "Diag" gives "Diag_2"; "Diag_1" with "Diag_2" taken gives "Diag_3"; "Diag_9" gives "Diag_10", which covers the change in digit count. Unused "Diag_4" comes back untouched, and plain "Diag" still starts at "Diag_1". "Diag_007", "_1" and a ten-digit ending each get "_1" appended. Copying the result several times in a row, adding it to the aspect each time, should show that the name keeps exactly one suffix.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -28,9 +30,21 @@
 
 /**
  * Base for helpers that copy diagnostics onto a pasted POU: maps variable links into the copy,
- * adds cloned diagnostics and picks unique names.
+ * adds cloned diagnostics and picks unique names. The copy of an already numbered diagnostic continues
+ * the numbering, so repeated pasting does not pile up suffixes.
  */
 public abstract class AbstractCopyDiagnosticsHelper {
+
+	/** Stands between the base name of a diagnostic and the number which makes the name unique. */
+	private static final String NUMBER_SEPARATOR = "_";
+
+	/**
+	 * A name which ends in a number as written by this class: group 1 is the base name, group 2 the number.
+	 * <p>
+	 * The base name must not be empty. Leading zeros are never written here, so "name_007" is a plain name.
+	 * Nine digits always fit into an int; longer digit groups are more likely ids than counters.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,8})");
 
 
 	/**
@@ -108,20 +122,28 @@
 
 	/**
 	 * Get new name of the diagnostic.
+	 * <p>
+	 * A name which already ends in a "_n" suffix is counted up instead of getting a second suffix: the copy
+	 * of "name_1" becomes "name_2" and not "name_1_1". A name without such a suffix starts at "_1".
 	 *
 	 * @param originalDiagName the name of the diagnostic which is copied.
 	 * @param diagAspect the aspect whose diagnostics must not share the name.
-	 * @return the original name if unused, otherwise the original name with the first free "_n" suffix.
+	 * @return the original name if unused, otherwise its base name with the first free "_n" suffix above the
+	 *         number of the original name.
 	 */
 	protected String getNewDiagnosticName(String originalDiagName, DiagnosticAspect diagAspect) {
-	    String baseName = originalDiagName;
-	    String candidateName = baseName;
 	    EList<DiagnosticItem> dis = diagAspect.getDiagnosticItems();
-	    // The suffix counter starts at 1, so the first clash yields "name_1", then "name_2", until
-	    // a name is free.
-	    Integer i = 1;
+	    if (!existWithName(dis, originalDiagName)) {
+	        // An unused name is kept as it is, even when it ends in a number.
+	        return originalDiagName;
+	    }
+	    String baseName = getBaseName(originalDiagName);
+	    int number = getFirstCopyNumber(originalDiagName);
+	    String candidateName = getNumberedName(baseName, number);
+	    // Count up until a name is free.
 	    while (existWithName(dis, candidateName)) {
-	        candidateName = new StringBuilder(String.valueOf(baseName)).append("_").append(i++).toString();
+	        number++;
+	        candidateName = getNumberedName(baseName, number);
 	    }
 	    return candidateName;
 	}
@@ -136,4 +158,30 @@
 	    return false;
 	}
 
+	/**
+	 * Get the part of the name which all copies of a diagnostic share.
+	 *
+	 * @param name the name of the diagnostic which is copied.
+	 * @return the name without its last "_n" suffix, or the whole name if it has none.
+	 */
+	private String getBaseName(String name) {
+	    Matcher matcher = NUMBERED_NAME.matcher(name);
+	    return matcher.matches() ? matcher.group(1) : name;
+	}
+
+	/**
+	 * Get the number with which the search for a free name starts.
+	 *
+	 * @param name the name of the diagnostic which is copied.
+	 * @return the number following the one in the name, or 1 if the name has no "_n" suffix.
+	 */
+	private int getFirstCopyNumber(String name) {
+	    Matcher matcher = NUMBERED_NAME.matcher(name);
+	    return matcher.matches() ? Integer.parseInt(matcher.group(2)) + 1 : 1;
+	}
+
+	private String getNumberedName(String baseName, int number) {
+	    return baseName + NUMBER_SEPARATOR + number;
+	}
+
 }
